The byte-level code in NetChecksumUtil is harder to read than it should be. The conversion of a signed byte to an unsigned value is spelled out at every read. The multi-byte reads depend on infix grouping that a comment has to explain, and the writes carry masks that have no effect. The IPv4 helpers also spell out the same four shifts by hand. Please make these places state plainly what they do, so that a wrong shift or a missing mask stands out in review. Every result, exception and public signature must stay as it is.

The code I want to clean up turns bytes into integers and integers back into bytes. Kotlin's Byte is signed, so a read has to strip the sign extension, and today every read does so itself with toInt() and 0xFF. The expression appears four times in readInt32, twice in readUint16Raw, and once in each checksum method for the odd last byte. None of these is wrong. The trouble is that the one necessary mask is repeated eight times, and a place that forgot it would look almost the same as its neighbours.

The multi-byte reads have a second problem. A term such as buf[offset].toInt() and 0xFF shl 24 is only correct because Kotlin's named infix functions share one precedence and group from the left. A reader who comes from Java will expect the shift to bind first, which would make the mask 0xFF shl 24. The comment in readInt32 exists to prevent that misreading, while readUint16Raw uses the same form with no comment at all. When an expression needs a note on operator precedence, I prefer to change the expression.

The cause is that the object has readers for 16 and 32 bits but none for a single unsigned byte. I will add a private readUint8, named after its neighbours, and build the wider reads and the odd-byte padding on it. Each term then becomes a call followed by a shift, in its own parentheses, and the precedence remark can go. The remark that the byte at offset is the most significant still says something useful, so it stays.

The writes have the opposite fault. In writeInt32 and writeUint16Raw each shifted value is masked with 0xFF and then passed to toByte(), but toByte() already keeps only the low 8 bits. In the same way, writeUint32Raw masks a Long to 32 bits just before toInt(), which discards the upper half anyway. These masks suggest a danger that does not exist, and they blur the difference from the reads, where the mask matters. I will drop them and leave one short comment that explains why none is needed.

The two IPv4 helpers are the remaining hand-written splits. toInetAddress builds a four-byte array with the same shifts that writeInt32 performs, so it can allocate the array and let writeInt32 fill it. That keeps the byte order in one place. ipToString joins four masked octets across two string templates with a plus sign. Stepping the shift from 24 down to 0 in steps of 8 and joining with a dot says the same thing once. Its mask has to remain, because the result is an Int that gets printed and nothing truncates it to a byte.

An address with the high bit set is a good check. For 0xC0A80102, which is negative as an Int, the present ipToString extracts 192, 168, 1 and 2 and returns 192.168.1.2. The new form visits the shifts 24, 16, 8 and 0 and yields the same octets in the same order. In toInetAddress the second byte is now (ip ushr 16) and 0xFF, which is 0xA8, converted to the byte -88. In writeInt32 without the mask, value ushr 16 is 0xC0A8, and toByte() keeps 0xA8, which is again -88.

On the read side, take an odd last byte of 0x80 in a checksum. Both the present expression and readUint8 turn the signed -128 into 128, and the shift by 8 adds 0x8000 to the sum. Without the mask the sum would receive -32768, so this is the mask that must survive. For writeUint32Raw, the value 0x100000005 ends up as the bytes 00 00 00 05 both before and after, since toInt() drops the bit above the low 32.

I considered java.nio.ByteBuffer, whose default order is already big-endian. It would create a wrapper object for every field access, and it reports a bad index with a different exception class. A four-byte put that does not fit also writes nothing, whereas writeInt32 stores bytes until it reaches the end of the array. Going through toUByte() is another choice, but it depends on the Kotlin version in the build, and a single mask inside one helper is clear enough.

Edge behaviour stays put because the array accesses keep their order. The reads still start at offset and move upward, so a short buffer fails at the same index as before, and the writes store the most significant byte first. Packet building and parsing use this object for addresses, ports and sequence numbers, so any slip here would end up in packets. The public names and parameter types therefore stay the same, and readUint8 is private because no caller needs it.

A test should pin down the values where sign matters. It should read FF FF FF FF through readInt32 and expect -1, and read FF FE through readUint16Raw and expect 65534. It should write 0xC0A80102 and compare all four bytes, pass a Long above 32 bits to writeUint32Raw, and compute checksums over an odd length that ends in 0x80. For the address helpers, 0, -1 and 0xC0A80102 should give 0.0.0.0, 255.255.255.255 and 192.168.1.2, with toInetAddress holding matching bytes.

@@ -29,7 +29,7 @@
       pos += 2
     }
     if (pos < end) {
-      sum += (data[pos].toInt() and 0xFF) shl 8
+      sum += readUint8(data, pos) shl 8
     }
 
     return foldChecksum(sum)
@@ -62,7 +62,7 @@
       pos += 2
     }
     if (pos < end) {
-      sum += (data[pos].toInt() and 0xFF) shl 8
+      sum += readUint8(data, pos) shl 8
     }
 
     return foldChecksum(sum)
@@ -80,17 +80,14 @@
   }
 
   fun ipToString(ip: Int): String {
-    return "${(ip ushr 24) and 0xFF}.${(ip ushr 16) and 0xFF}." +
-        "${(ip ushr 8) and 0xFF}.${ip and 0xFF}"
+    return (24 downTo 0 step 8).joinToString(".") { shift ->
+      ((ip ushr shift) and 0xFF).toString()
+    }
   }
 
   fun toInetAddress(ip: Int): InetAddress {
-    val bytes =
-        byteArrayOf(
-            ((ip ushr 24) and 0xFF).toByte(),
-            ((ip ushr 16) and 0xFF).toByte(),
-            ((ip ushr 8) and 0xFF).toByte(),
-            (ip and 0xFF).toByte())
+    val bytes = ByteArray(4)
+    writeInt32(bytes, 0, ip)
     return InetAddress.getByAddress(bytes)
   }
 
@@ -121,17 +118,19 @@
   fun toUint32(value: Long): Long = value and 0xFFFF_FFFFL
 
   fun readInt32(buf: ByteArray, offset: Int): Int {
-    // The byte at offset is the most significant. Kotlin infix calls share one precedence and
-    // group left, so each term reads as (byte and 0xFF) shl n.
-    return (buf[offset].toInt() and 0xFF shl 24) or
-        (buf[offset + 1].toInt() and 0xFF shl 16) or
-        (buf[offset + 2].toInt() and 0xFF shl 8) or
-        (buf[offset + 3].toInt() and 0xFF)
+    // The byte at offset is the most significant.
+    return (readUint8(buf, offset) shl 24) or
+        (readUint8(buf, offset + 1) shl 16) or
+        (readUint8(buf, offset + 2) shl 8) or
+        readUint8(buf, offset + 3)
   }
 
+  /** Reads one byte as 0..255. The mask removes the sign extension that toInt adds. */
+  private fun readUint8(buf: ByteArray, offset: Int): Int = buf[offset].toInt() and 0xFF
+
   fun readUint16Raw(buf: ByteArray, offset: Int): Int {
-    return (buf[offset].toInt() and 0xFF shl 8) or
-        (buf[offset + 1].toInt() and 0xFF)
+    return (readUint8(buf, offset) shl 8) or
+        readUint8(buf, offset + 1)
   }
 
   fun readUint32Raw(buf: ByteArray, offset: Int): Long {
@@ -141,19 +140,20 @@
   }
 
   fun writeInt32(buf: ByteArray, offset: Int, value: Int) {
-    buf[offset] = ((value ushr 24) and 0xFF).toByte()
-    buf[offset + 1] = ((value ushr 16) and 0xFF).toByte()
-    buf[offset + 2] = ((value ushr 8) and 0xFF).toByte()
-    buf[offset + 3] = (value and 0xFF).toByte()
+    // toByte keeps only the low 8 bits, so the shifted values need no mask.
+    buf[offset] = (value ushr 24).toByte()
+    buf[offset + 1] = (value ushr 16).toByte()
+    buf[offset + 2] = (value ushr 8).toByte()
+    buf[offset + 3] = value.toByte()
   }
 
   fun writeUint16Raw(buf: ByteArray, offset: Int, value: Int) {
-    buf[offset] = ((value ushr 8) and 0xFF).toByte()
-    buf[offset + 1] = (value and 0xFF).toByte()
+    buf[offset] = (value ushr 8).toByte()
+    buf[offset + 1] = value.toByte()
   }
 
   fun writeUint32Raw(buf: ByteArray, offset: Int, value: Long) {
     // Only the low 32 bits of value are written, and any higher bits are dropped.
-    writeInt32(buf, offset, (value and 0xFFFF_FFFFL).toInt())
+    writeInt32(buf, offset, value.toInt())
   }
 }
